The full screen native ad leaves gaps when an ad does not supply every asset. Only a missing icon is handled today. A missing advertiser, headline, body or call to action still leaves its empty view on screen, an icon that fails to download leaves a blank slot, and a creative without a video can still offer volume icons that control nothing. Each of these should disappear when there is nothing to show, and no icon request should be made without an icon address. Ads that supply everything must look and behave as they do now.

The render step treats its assets unevenly. The icon view is set to GONE when the ad has no icon URI, so somebody has already decided that a missing asset should not occupy the screen. The four text views get no such care: advertiser, headline, body and call to action are each assigned whatever the ad holds, and their visibility is never touched. On a full screen ad this shows, because any padding or background the layout gives those views is still drawn around nothing.

The call to action is the worst of the four. If that view is styled as a button, as it probably is, an ad with no call to action shows a coloured button with no label. An empty advertiser or body line is milder, but it may still push its neighbours apart. The cause is the same in every case: the code guards against a view missing from the layout, not against an asset missing from the ad.

The icon path has two weaknesses of its own. The Glide load is issued even when the URI is null or empty, which the present comment admits, and that request can never produce a picture. And when a URI does exist, the view is made VISIBLE before loading and nothing reacts if the load fails. A dead address or a dropped connection therefore leaves a visible slot with no image in it.

The volume icons have a similar gap. In the vertical layouts the player's own controller is switched off and the overlay starts from the mute flag, but only inside a let on the creative's video. When that video is null the let does nothing, so both overlay icons keep whatever visibility the layout file gives them. If either is visible by default, the viewer gets a sound control for an ad without sound.

I want one rule: a slot is on screen only if the ad has something to put in it. For text I use a small helper that takes the view and its text, assigns the text, and sets the view to GONE when the text is null or blank. Blank rather than merely empty matters, because a string of spaces looks exactly like a missing one to the person holding the phone.

The helper never sets a text view to VISIBLE. That would be symmetrical with the icon code, but it would also override a layout that hides one of these views on purpose, and an ad with complete assets has to look the way it does now. Since render fills views that onCreate has just looked up, there is no earlier GONE to undo, so hiding alone is enough.

Take an ad with the advertiser null, the headline "Try it" and a body of two spaces. Under the present lines all three views keep their layout visibility, and the advertiser and body appear as empty areas. Under the new lines the advertiser and body become GONE, while the headline shows "Try it" with its visibility untouched.

For the icon I move the logic into its own function, because it now has three outcomes. With no view in the layout it returns at once. With a null or empty URI it hides the view and returns before reaching Glide, so the pointless request goes away. With a URI it makes the view visible, as today, and starts the same load with the same application context and the same centerCrop.

To learn about a failed load I pass Glide a DrawableImageViewTarget around the same image view and override its onLoadFailed. The superclass call comes first so that Glide's own handling still happens, and then the view is set to GONE. A RequestListener would also report the failure, but it has to return a flag saying whether it handled the event and it carries parameters I have no use for. The target says exactly what I need.

I considered keeping the icon hidden until its image arrives. That would avoid a slot that appears and then collapses, but it would make every successful icon pop in late and shift the content beside it, which is a visible change for the healthy case. I prefer to leave the successful path alone and accept a collapse only on failure. An icon that has failed stays hidden for as long as the screen lives, even if Glide should later retry it.

For volume I add a check after the vertical block: if the creative's video is null, both overlay icons are hidden. It sits outside the layout condition because the reasoning does not depend on orientation; a horizontal layout that happens to contain these icons has no sound to control either. I keep this apart from setVolumeOnOff, whose documented promise is that every call leaves exactly one icon visible. Giving it a third state would blur that promise for the tap handlers that rely on it.

With a creative whose video has isMutePlay true in a vertical layout, the present lines call setVolumeOnOff(false) and the "off" icon shows; the new lines do the same, because the added check finds a video and does nothing. With a null video the present lines leave both icons at their layout default, and the new lines set both to GONE.

Hidden views are still assigned to the root before setNativeAd, since I do not touch that step. A view that is GONE receives no taps, so an ad without a call to action loses the empty button as a place to tap. I think that is right, but it is worth confirming that the remaining views bound to the root still lead to the advertiser. AdActivity creates this delegate for native, app open and interstitial ads alike, so all three gain the behaviour, and the constructor it uses stays as it is.

Tests should pin each slot separately: null, empty and blank text give GONE, and ordinary text leaves the visibility as inflated. For the icon, an empty URI should cause no Glide request, and a failing load should end with the view GONE while a successful one stays VISIBLE. For volume, a null video should hide both icons, and a video with either mute value should still show exactly one in the vertical layouts. A layout that lacks some of these views should pass through without a crash.

@@ -2,17 +2,20 @@
  * Shows a BaseAdImpl full screen as a native ad inside an AdActivity. onCreate wraps the ad's
  * session in a NativeAdImpl and chooses a layout from its media layout type. It then looks up the
  * views, wires the volume, skip and dismiss handlers, and calls render to fill the views and bind
- * them to the root. Dismissals are reported to the ad with a reason string ("cancel", "go_back" or
- * "auto_close"). The skip countdown runs only while the activity is resumed, and once the activity
- * has stopped, the next resume closes the ad instead.
+ * them to the root. A slot whose asset the ad does not supply is hidden, and so are the volume icons
+ * when the creative has no video. Dismissals are reported to the ad with a reason string ("cancel",
+ * "go_back" or "auto_close"). The skip countdown runs only while the activity is resumed, and once
+ * the activity has stopped, the next resume closes the ad instead.
  */
 package com.almevia.android.ads.internal.rendering.fullscreen
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.almevia.android.ads.AdActivity
 import com.almevia.android.ads.R
 import com.almevia.android.ads.internal.BaseAdImpl
@@ -60,41 +63,16 @@
     private var shouldAutoClose = false
 
     /**
-     * Any view may be missing from the chosen layout, so each step is null-guarded. The views are
+     * Any view may be missing from the chosen layout, so each step is null-guarded. Any asset may
+     * be missing from the ad as well, and its view is then hidden. All views, hidden or not, are
      * assigned to adRoot before setNativeAd is called with the ad.
      */
     private fun render(nativeAd: NativeAdImpl) {
-        adIconView?.also { imageView ->
-            val imageUri = nativeAd.icon?.uri
-            // The icon is hidden when the ad has no icon URI, but the Glide load is still issued.
-            // It uses the application context, so the request is not bound to this activity's
-            // lifecycle.
-            imageView.visibility = if (imageUri.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            Glide.with(imageView.context.applicationContext)
-                .load(imageUri)
-                .centerCrop()
-                .into(imageView)
-        }
-
-        advertiserView?.also { advertiserView ->
-            advertiserView.text = nativeAd.advertiser
-        }
-
-        adHeadlineView?.also { headlineView ->
-            headlineView.text = nativeAd.headline
-        }
-
-        adBodyView?.also { bodyView ->
-            bodyView.text = nativeAd.body
-        }
-
-        adCallToActionView?.also { actionView ->
-            actionView.text = nativeAd.callToAction
-        }
+        renderIcon(nativeAd)
+        renderText(advertiserView, nativeAd.advertiser)
+        renderText(adHeadlineView, nativeAd.headline)
+        renderText(adBodyView, nativeAd.body)
+        renderText(adCallToActionView, nativeAd.callToAction)
 
         adRoot?.also { adRoot ->
             adRoot.advertiserView = advertiserView
@@ -105,6 +83,44 @@
             adRoot.callToActionView = adCallToActionView
             adRoot.adTagView = adTagView
             adRoot.setNativeAd(nativeAd)
+        }
+    }
+
+    /**
+     * Hides the icon view when the ad has no icon URI, without issuing a load, and also when the
+     * load fails. While the load is running the view is visible, so that a successful icon does not
+     * shift the content around it.
+     */
+    private fun renderIcon(nativeAd: NativeAdImpl) {
+        val imageView = adIconView ?: return
+        val imageUri = nativeAd.icon?.uri
+        if (imageUri.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        // The load uses the application context, so the request is not bound to this activity's
+        // lifecycle.
+        Glide.with(imageView.context.applicationContext)
+            .load(imageUri)
+            .centerCrop()
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    imageView.visibility = View.GONE
+                }
+            })
+    }
+
+    /**
+     * Fills one text slot and hides it when there is nothing to read in it. The view is never made
+     * visible here, so a layout that hides a slot itself keeps it hidden.
+     */
+    private fun renderText(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        if (text.isNullOrBlank()) {
+            textView?.visibility = View.GONE
         }
     }
 
@@ -175,6 +191,10 @@
                 setVolumeOnOff(!video.isMutePlay)
             }
         }
+        // Without a video there is no sound to control in any layout, so neither icon is offered.
+        if (ad.adSession.ad.creative.video == null) {
+            hideVolumeIcons()
+        }
 
         if (nativeAd.mediaLayoutType == NativeAd.MediaLayoutType.HORIZONTAL_CANCEL_TOP_RIGHT ||
             nativeAd.mediaLayoutType == NativeAd.MediaLayoutType.VERTICAL_CANCEL_TOP_RIGHT) {
@@ -207,6 +227,15 @@
     private fun setVolumeOnOff(on: Boolean) {
         adVolumeOnView?.visibility = if (on) View.VISIBLE else View.GONE
         adVolumeOffView?.visibility = if (on) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Removes both overlay icons, for creatives that have no video. This is separate from
+     * setVolumeOnOff, which always leaves one of them visible.
+     */
+    private fun hideVolumeIcons() {
+        adVolumeOnView?.visibility = View.GONE
+        adVolumeOffView?.visibility = View.GONE
     }
 
     override fun onBackPressed() {
